On the accounts pager, tapping the left shortcut of an account that cannot start a transfer does nothing. This happens for a payment account that is not transferable and for a savings account that is not a settlement creditor. The customer gets no screen and no message, so the app looks broken. When no transfer is possible for such an account, the tap should take the customer to that account's own screen, the same one the right shortcut opens. Accounts that can start a transfer must behave as today, and other account categories should stay without effect.

The transfer branch of onClick, mode 0, has exactly two ways to do something. An ACCOUNT whose getTransferable is true starts TransferActivity with TRANSFER_MODE set to SEPA, and a SAVINGS_ACCOUNT whose getSettlementCreditor is true starts it with SELF. If neither condition holds, the case reaches its return with nothing started, and the comment above the first check even says so: the click is left without effect. For a category that has no transfer at all that is defensible, but for the two categories this branch is meant to serve it is a dead tap.

The natural destination is already here. Mode 1 opens AccountActivity for both ACCOUNT and SAVINGS_ACCOUNT without asking whether the account can transfer anything. The pager adapter registers mode 0 on the left shortcut and mode 1 on the right one, passing the same category, account list and position to both. So whenever mode 0 finds no transfer to start, it holds everything needed to open the account screen instead.

I considered a toast explaining that no transfer is possible. That needs a text, and a hard-coded one would be a poor fit, while a string resource would pull this change out into other files. It would also still leave the customer where they were. Hiding or disabling the shortcut is the adapter's business rather than the listener's, and it may already happen for some rows; that still has to be checked. If it does, the fallback is simply reached less often and does no harm.

To avoid a second copy of the intent set-up, I move the opening of AccountActivity into a private static helper, openAccount, taking a Context and an Account. It keeps the accountNumber extra from getNumber and the same flags value, 335544320, so both shortcuts arrive at the screen in the same way. The present mode 1 code also fills a TransferData with the account identifier but never puts it into the intent. The account screen therefore never receives it, and I do not carry it into the helper.

The fallback must not run after a transfer has been started, otherwise the account screen would land on top of the transfer. I therefore return directly after each startActivity in mode 0. Returning after the SEPA start skips the savings check, which is safe because that check requires the category to be SAVINGS_ACCOUNT while the first requires ACCOUNT, and one category name cannot be both. The savings comparison gets a local, isSavingsAccount, since the fallback needs it again next to isAccount.

Take categoryName "SAVINGS_ACCOUNT", position 0 and an account whose getSettlementCreditor is false. Under the present lines isAccount is false, the second condition is false, and the click ends with no activity started. Under the new lines both conditions are still false, but isSavingsAccount is true, so openAccount starts AccountActivity with that account's number under accountNumber. With getSettlementCreditor true, the same row starts TransferActivity with SELF before and after, and the new return keeps the fallback from being reached.

Categories other than these two stay silent in mode 0, because the fallback asks for isAccount or isSavingsAccount. That matches mode 1, which also ignores them, so the left shortcut never opens an account screen that the right one would refuse to open. The class comment and the comment above the transfer checks both describe the old outcome, so they have to be brought in line with the new one.

A test should pin down mode 0 for both categories with their flag on and off: exactly one activity is started each time, TransferActivity with SEPA or SELF when the flag is on, and AccountActivity with the right accountNumber when it is off. One further case with another category should assert that nothing starts. For mode 1 it is enough to check that the target, the accountNumber extra and the flags are what they are now, since that branch only changes where its intent is built.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on list items, with the integer mode choosing both the branch and how the untyped
  * fields are cast. Modes 0 and 1 serve TransferAccountPagerAdapter: the category name and account
- * list locate the clicked Account. Mode 0 then opens TransferActivity in SEPA or SELF mode, and
- * mode 1 opens AccountActivity. Any other mode serves EboxMessageAdapter: it confirms the message
+ * list locate the clicked Account. Mode 0 then opens TransferActivity in SEPA or SELF mode, or
+ * AccountActivity if the account allows no such transfer, and mode 1 always opens
+ * AccountActivity. Any other mode serves EboxMessageAdapter: it confirms the message
  * as accepted through the session manager's backend service and passes the outcome to
  * MessageReadConsumer or ErrorToastConsumer.
  */
@@ -56,6 +57,18 @@
       this.position = position;
    }
 
+   /**
+    * Opens the account screen for the given account, on behalf of both account shortcuts.
+    */
+   private static void openAccount(Context context, Account account) {
+      Intent intent = new Intent(context, AccountActivity.class);
+      // AccountActivity is keyed by the account number, not by the identifier used for
+      // transfers.
+      intent.putExtra("accountNumber", account.getNumber());
+      intent.addFlags(335544320);
+      context.startActivity(intent);
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.mode) {
@@ -69,8 +82,8 @@
             Context context = pagerAdapter.activity2;
             // This check and the one below are separate ifs. ACCOUNT with a transferable account
             // starts a SEPA transfer, and SAVINGS_ACCOUNT with getSettlementCreditor true starts a
-            // SELF transfer. For example, SAVINGS_ACCOUNT with that flag false, or any other
-            // category, leaves the click without effect.
+            // SELF transfer. An ACCOUNT or SAVINGS_ACCOUNT that passes neither check falls through
+            // to the account screen; any other category leaves the click without effect.
             if (isAccount && ((Account)accounts.get(accountIndex)).getTransferable()) {
                Intent intent = new Intent(context, TransferActivity.class);
                TransferData transferData = new TransferData();
@@ -80,15 +93,23 @@
                intent.putExtra("TRANSFER_MODE", "SEPA");
                intent.putExtra("TRANSFER_DATA", org.parceler.Parcels.wrap(transferData));
                context.startActivity(intent);
+               return;
             }
 
-            if (AccountCategory.SAVINGS_ACCOUNT.equals(AccountCategory.valueOf(categoryName)) && ((Account)accounts.get(accountIndex)).getSettlementCreditor()) {
+            boolean isSavingsAccount = AccountCategory.SAVINGS_ACCOUNT.equals(AccountCategory.valueOf(categoryName));
+            if (isSavingsAccount && ((Account)accounts.get(accountIndex)).getSettlementCreditor()) {
                Intent intent = new Intent(context, TransferActivity.class);
                TransferData transferData = new TransferData();
                transferData.setSettlementAccount(((Account)accounts.get(accountIndex)).getAccountIdentifier());
                intent.putExtra("TRANSFER_MODE", "SELF");
                intent.putExtra("TRANSFER_DATA", org.parceler.Parcels.wrap(transferData));
                context.startActivity(intent);
+               return;
+            }
+
+            // No transfer is possible, so show the account itself, as mode 1 does.
+            if (isAccount || isSavingsAccount) {
+               openAccount(context, (Account)accounts.get(accountIndex));
             }
             return;
          }
@@ -99,16 +120,8 @@
             // Both ACCOUNT and SAVINGS_ACCOUNT open the account screen with no transferability
             // check; other categories do nothing.
             if (accountCategory.equals(AccountCategory.valueOf(categoryName)) || AccountCategory.SAVINGS_ACCOUNT.equals(AccountCategory.valueOf(categoryName))) {
-               Intent intent = new Intent(pagerAdapter.activity2, AccountActivity.class);
-               TransferData transferData = new TransferData();
                List accounts = (List)this.secondary;
-               int accountIndex = this.position;
-               transferData.setSettlementAccount(((Account)accounts.get(accountIndex)).getAccountIdentifier());
-               // AccountActivity is keyed by the account number, not by the identifier used for
-               // transfers.
-               intent.putExtra("accountNumber", ((Account)accounts.get(accountIndex)).getNumber());
-               intent.addFlags(335544320);
-               pagerAdapter.activity2.startActivity(intent);
+               openAccount(pagerAdapter.activity2, (Account)accounts.get(this.position));
             }
             return;
          }
